The notification reply list reads like a chat, but every bubble repeats the sender's date, name and round avatar. When one person posts several replies in a row at the same time, the same header appears again and again. The thread gets long and hard to scan, and it doesn't look like the chat it imitates.

A reply from the same user as the reply just above it, showing the same date text, should continue that group: no repeated date or name, and the avatar space kept blank so the bubbles stay aligned. Any change of sender or time starts a new full header.

Today both bind methods fill the header the same way on every row. bindMineView sets mMineReplayDate from CommonUtils.dateDifferent of the bean's chat time, sets mMineUserName from getUserName, and loads the avatar with UrlImageViewHelper.setUrlDrawable using default_photo and the round type. bindOtherView does the same against the other holder. Neither method looks at the neighbouring reply. Two replies in a row from user "7", both reading "3 minutes ago", therefore draw two identical headers. In a chat-style list that repetition is the main visual noise.

The need is a notion of continuation. A row continues the one above it when both replies have the same non-null user id and format to the same date text. I compare the formatted text, not the raw chat time, because that text is what the user actually reads. If two replies read the same, a second label adds nothing. If the label changes, for example from "3 minutes ago" to "5 minutes ago", a new header is useful even when the sender is unchanged. I also don't have to guess at the raw time's type or precision.

Both layouts need the same three steps, so I put them in one private helper that takes the row's date, name and avatar views. The two bind methods already duplicate each other heavily. A third copy of the header logic would let them drift apart. The helper receives plain TextView and ImageView references, so it does not care which holder they came from. MineViewHolder and OtherViewHolder keep their public fields unchanged.

A second helper decides continuation. It returns false at position 0. It also returns false when the current user id is null or differs from the previous reply's id. Otherwise it compares the current date text with the previous reply's formatted date text. A third small helper formats a bean's chat time exactly as the label does today: nullToString around dateDifferent. That way the two sides of the comparison cannot format differently.

I rejected comparing only the user id, which is the simpler option. A long gap between two replies from the same person would then lose its timestamp entirely, and that is worse than the repetition. I also rejected a separate date-divider row. That would need a third view type, which changes getViewTypeCount and the item positions that getItem and getItemId return. The list would no longer map one row to one reply.

Visibility in a continuation row is deliberate. The date and name become GONE because they take vertical space that should collapse. The avatar becomes INVISIBLE, not GONE, so it keeps its width and the bubble stays under the one above it. The layouts probably position the bubble next to the avatar, so GONE there would shift the bubble sideways. I still have to check whether any view in the two row layouts is positioned relative to the date label. If one is, hiding the label needs a check that the row still lays out sensibly.

Recycling is the main edge case. A convertView may come back from a row that was collapsed, so a row that starts a group must set all three views back to VISIBLE every time, not just set their text. This mirrors how the content text and attachment grid already toggle both ways. In a continuation row I skip the avatar load altogether. The recycled ImageView may still hold an older image or receive a pending one, but the view is invisible, so nothing stale shows. When the row later starts a group, setUrlDrawable is called again and probably replaces whatever was pending for that view.

Sender equality also implies the same view type. If two replies share a user id, getItemViewType gives both MINE_DATA or both OTHER_DATA. A continuation therefore always sits directly under a bubble of the same layout, so a "mine" run never blends into an "other" header. The logged-in userId field still drives only the layout choice. The continuation check compares two replies with each other, not with the logged-in user.

Null user ids never merge. getItemViewType already sends a null id to OTHER_DATA. If I merged those rows, anonymous or broken replies would read as one person's run. Requiring a non-null current id, and using equals against the previous one, keeps every such reply on its own full header. Empty date text on both sides of a same-sender pair does merge, which is reasonable: there is nothing useful to repeat.

Here is an example. Take three replies: A by user "7" reading "3 minutes ago", B by user "7" reading "3 minutes ago", C by user "9" reading "3 minutes ago". Under the present lines all three rows show date, name and avatar. Under the new lines A shows all three, B hides its date and name and leaves a blank avatar slot, and C shows everything again because its sender changed. If B read "5 minutes ago" instead, it would get a full header, since the date text differs from A's.

Data changes stay correct. setDataList keeps the caller's list and calls notifyDataSetChanged, and the fragment mutates that list and passes it back. A row's state depends only on itself and the item before it, and getView recomputes it on every bind. Appending a reply changes nothing above it. Inserting at the top re-evaluates the visible rows on the next redraw. No state is cached in the adapter.

Order inside bindOtherView shifts slightly. The helper runs where the date used to be set, so the name and avatar are now filled before the content instead of after. Nothing depends on that order visually. The comment that says only the date comes before the content would become false, so I reword it to say the whole sender header does. The file header comment, which lists what each bind fills, gains a sentence about continuation rows. The avatar comment moves into the helper with the call it describes.

The attachment grid, its listener, the spacer logic and the listener interface stay as they are. The fragment keeps constructing the adapter, calling setListener and setDataList, and receiving OnAttachBean with the same index and list.

A test should pin down these cases:
- Position 0 always shows the full header.
- Two same-user, same-date-text neighbours collapse the second row, with date and name GONE and the avatar INVISIBLE.
- A change of user or of date text restores the header.
- Two neighbours with null user ids both keep full headers.
- A recycled collapsed view bound to a group-starting reply comes back with all three views VISIBLE and an avatar request issued.

@@ -3,9 +3,11 @@
  * Replies whose user id matches the logged-in user's id get the mine layout, and all others get
  * the other layout. getView asks getItemViewType for the type and hands off to bindMineView or
  * bindOtherView. Each of those reuses a recycled row through the holder in its tag, then fills the
- * date, name, round avatar, optional text and optional attachment grid. Both bind methods read the
- * list set through setDataList, and attachment taps leave through the listener set with
- * setListener.
+ * date, name, round avatar, optional text and optional attachment grid. A reply that comes from
+ * the same user as the reply just above it and shows the same date text continues that group: its
+ * date and name are hidden and its avatar keeps its space without being drawn, so a run of replies
+ * reads as one block. Both bind methods read the list set through setDataList, and attachment taps
+ * leave through the listener set with setListener.
  */
 package com.cloud.classroom.adapter;
 
@@ -119,6 +121,60 @@
                 : OTHER_DATA;
     }
 
+    /**
+     * Formats a reply's chat time exactly as the date label shows it, so neighbouring rows are
+     * compared by the text the user actually reads.
+     */
+    private String getDateText(NotificationChatBean mNotificationBean) {
+        return CommonUtils.nullToString((CommonUtils.dateDifferent(mNotificationBean.getChatTime())));
+    }
+
+    /**
+     * A row continues the previous one when both replies have the same non-null user id and the
+     * same date text. Example: two replies by user "7" that both read "3 minutes ago" make the
+     * second a continuation, while position 0, a change of user, a different date text or a null
+     * user id starts a new group. Equal user ids also mean equal view types, so a continuation
+     * always sits under a row of the same layout.
+     */
+    private boolean isContinuation(int position, String dateText) {
+        if (position <= 0) {
+            return false;
+        }
+        NotificationChatBean current = mNotificationList.get(position);
+        NotificationChatBean previous = mNotificationList.get(position - 1);
+        if (current.getUserId() == null || !current.getUserId().equals(previous.getUserId())) {
+            return false;
+        }
+        return dateText.equals(getDateText(previous));
+    }
+
+    /**
+     * Fills the date, name and round avatar shared by both layouts. A continuation row hides the
+     * date and name and makes the avatar INVISIBLE rather than GONE, so the bubble keeps its
+     * alignment with the one above it. A row that starts a group sets all three back to VISIBLE,
+     * since a recycled row may have been collapsed by an earlier item.
+     */
+    private void bindSenderHeader(int position, NotificationChatBean mNotificationBean,
+                                  TextView dateView, TextView nameView, ImageView logoView) {
+        String dateText = getDateText(mNotificationBean);
+
+        if (isContinuation(position, dateText)) {
+            dateView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(dateText);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(CommonUtils.nullToString(mNotificationBean.getUserName()));
+        logoView.setVisibility(View.VISIBLE);
+        // The avatar comes from the bean's logo URL, with default_photo as the fallback drawable
+        // and the round image type.
+        UrlImageViewHelper.setUrlDrawable(context, logoView, mNotificationBean.getLogoUrl(), R.drawable.default_photo, UrlImageViewHelper.ImageRoundType);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -172,12 +228,9 @@
 
         }
 
-        mineViewHolder.mMineReplayDate.setText(CommonUtils.nullToString((CommonUtils.dateDifferent(mNotificationBean.getChatTime()))));
-
-        mineViewHolder.mMineUserName.setText(CommonUtils.nullToString(mNotificationBean.getUserName()));
-        // The avatar comes from the bean's logo URL, with default_photo as the fallback drawable
-        // and the round image type.
-        UrlImageViewHelper.setUrlDrawable(context, mineViewHolder.mMineUserLogo, mNotificationBean.getLogoUrl(), R.drawable.default_photo, UrlImageViewHelper.ImageRoundType);
+        // The date, name and avatar collapse when this row continues the previous reply.
+        bindSenderHeader(position, mNotificationBean, mineViewHolder.mMineReplayDate,
+                mineViewHolder.mMineUserName, mineViewHolder.mMineUserLogo);
 
         // The grid is shown only for a non-null, non-empty list; the else branch hides it so a
         // recycled row does not keep an earlier reply's attachments.
@@ -222,8 +275,8 @@
     }
 
     /**
-     * Follows the same steps as bindMineView against the other layout, except that the date is set
-     * before the content.
+     * Follows the same steps as bindMineView against the other layout, except that the sender
+     * header (date, name and avatar) is bound before the content.
      */
     public View bindOtherView(final int position, View convertView, OtherViewHolder otherViewHolder) {
         final NotificationChatBean mNotificationBean = mNotificationList
@@ -239,7 +292,8 @@
             otherViewHolder = (OtherViewHolder) convertView.getTag();
         }
 
-        otherViewHolder.mOtherReplayDate.setText(CommonUtils.nullToString((CommonUtils.dateDifferent(mNotificationBean.getChatTime()))));
+        bindSenderHeader(position, mNotificationBean, otherViewHolder.mOtherReplayDate,
+                otherViewHolder.mOtherUserName, otherViewHolder.mOtherUserLogo);
 
 
         String content = CommonUtils.nullToString(mNotificationBean.getContent());
@@ -250,9 +304,6 @@
             otherViewHolder.mOtherContent.setVisibility(View.VISIBLE);
             otherViewHolder.mOtherContent.setText(content);
         }
-
-        otherViewHolder.mOtherUserName.setText(CommonUtils.nullToString(mNotificationBean.getUserName()));
-        UrlImageViewHelper.setUrlDrawable(context, otherViewHolder.mOtherUserLogo, mNotificationBean.getLogoUrl(), R.drawable.default_photo, UrlImageViewHelper.ImageRoundType);
 
         if (mNotificationBean.getAttachList() != null && mNotificationBean.getAttachList().size() > 0) {
             otherViewHolder.mAttachView.setVisibility(View.VISIBLE);
